There is no way to hold the rotating view still and look at it. Every timer tick advances the renderer, and the only way to stop the motion is to zero every rotation axis. That loses the chosen speeds, and the next FIRE press resets the model. Add a pause that freezes the animation without touching the rotation settings, and a frame step that advances a frozen animation by one frame at a time. Mode and mesh changes must still show while frozen. A FIRE reset should start the model spinning again.

Today the canvas has a single animation path. `onTimerTick` calls `mRender.update()` and then `repaint()`, with no condition. The key handler can change the renderer's rotation steps `rx_`, `ry_` and `rz_`, its `mode`, and the mesh flag, but it has no control over whether time advances. The closest thing to stopping is the FIRE branch (game action 8). It zeroes one axis per press and, once all three are zero, calls `reset()` and sets every axis back to 1. So "stop" and "reset" are tied together. Stopping also throws away whatever speeds were dialled in with the direction keys, and stepping through a pose slowly is impossible.

Game actions 9 through 12 and the raw '*' and '#' codes all fall into one case that calls `toggleMesh()`. That gives six routes to the same action. I can move two of them to the new controls without taking anything away: GAME_C, GAME_D, '*' and '#' still toggle the mesh. Codes below 35 go through `getGameAction`, so in the usual numbering actions 9 and 10 are probably GAME_A and GAME_B. I will bind pause/resume to 9 and frame step to 10. Every digit already selects a mode, and any unknown code falls into the default branch and bumps `mode`. Taking a free raw key code would therefore silently change that default behaviour for some key. Reusing duplicated game actions is the least disruptive choice.

The state is two private fields: `mPaused`, and `mPendingSteps`, a count of frames requested while paused. I looked at the existing but unused `mTrucking` field. It is public and other code may read it. Its name says nothing about pausing, so I leave it alone rather than give it a meaning it may not have. The same goes for `mFrameDelay`, `mspf` and `time`.

Public methods `pause()`, `resume()`, `togglePause()`, `isPaused()` and `stepFrame()` wrap the fields. That lets a host such as the phone stub drive the feature without synthesising key codes, and lets a test check state directly. Both `pause()` and `resume()` clear the pending step count. A step queued before a resume would otherwise be consumed on some later pause and produce an unexpected jump.

For `stepFrame()` I need to decide what happens when the animation is running. Doing nothing would make the GAME_B press feel dead. Queuing a step while running makes no sense, because the timer already advances every tick. So a step press on a running animation freezes it on the current frame, and each later press advances by exactly one frame. This matches how frame-step controls usually behave.

The tick becomes three cases. If not paused, update as before. If paused with pending steps, decrement the count and update once. If paused with nothing pending, do not update. `repaint()` still runs on every tick in all three cases. This is deliberate: `onKeyPress` never calls `repaint()` itself, so a mode or mesh change made while frozen would only appear through the timer's repaint. Skipping the repaint when paused would make those keys look broken. Each tick consumes at most one step, so several quick GAME_B presses play out as that many consecutive frames rather than one jump. That matches the one-frame-per-press promise.

The FIRE reset also needs a small change. The comment on that branch says it resets and spins on every axis. If the canvas is paused at that moment, the axes would be set to 1 but the model would not move, which contradicts both the comment and what the user asked for. I call `resume()` right after `reset()`. The other FIRE branches only zero a single axis, and they leave the pause state alone: stopping an axis and freezing time are independent.

Two examples. Today GAME_A (action 9) followed by one tick calls `toggleMesh()` once, then `mRender.update()` once. After the change, the same sequence sets `mPaused` to true and the tick skips `update()` but still repaints. With the canvas paused, two GAME_B presses followed by three ticks give two updates: the count goes from 2 to 1 to 0, and the third tick only repaints. On a running canvas, GAME_B sets `mPaused` to true with zero pending steps, so the next tick draws the same frame again.

Callers are unaffected where it matters. The existing test builds a canvas, feeds key codes, ticks and reads `rx_`, `ry_` and `rz_`. None of the new key bindings change those values. The reset path still leaves all three at 1, so the concatenated string the test builds stays the same for every key. The phone stub does the same construct, init, key and tick sequence. A key whose game action is 9 or 10 there now pauses or steps instead of toggling the mesh, and that difference is exactly what the task asks for. The constructor is untouched. The new fields have plain initialisers, so they are set before `mRender` is built.

The class header comment currently says each timer tick advances the state and that key presses only write renderer fields. Both stop being true, so I reword it to mention the pause and the frame step. The inline comments on the key switch stay accurate. Codes at or above '#' are still matched raw. The default branch still steps the mode and toggles the mesh for non-positive codes.

For tests, I would pin down several things. A fresh canvas reports not paused. Action 9 toggles `isPaused()` back and forth. While paused, a tick leaves the renderer state unchanged, which can probably be checked through whatever the renderer exposes after `update()`. `stepFrame()` on a running canvas pauses it with no queued frame. N step presses followed by N+1 ticks produce exactly N updates. `resume()` after queued steps discards them. The reset path leaves the canvas running with all three axes at 1. A mode key pressed while paused should still change `mRender.mode`, since that path does not depend on the timer at all.

One edge remains: `stepFrame()` has no upper limit on `mPendingSteps`. In practice each press adds one, and each tick removes one at the timer's 100 ms period, so the count cannot grow faster than someone can press a key. A cap would only add a magic number for no benefit.

@@ -1,7 +1,9 @@
 /*
- * Drives a rotating 3D render: each timer tick advances the Mini3dFixed state and repaints, and
- * each paint clears to white before the renderer draws. Key presses write the renderer's public
- * fields directly: rotation steps rx_, ry_, rz_, the mode number, or the mesh toggle.
+ * Drives a rotating 3D render: each timer tick advances the Mini3dFixed state (unless the
+ * animation is paused) and repaints, and each paint clears to white before the renderer draws.
+ * Key presses write the renderer's public fields directly: rotation steps rx_, ry_, rz_, the mode
+ * number, or the mesh toggle. Game action 9 pauses and resumes the animation; game action 10
+ * freezes a running animation or advances a paused one by a single frame.
  */
 import exen.Gamelet;
 import exen.Graphics;
@@ -13,6 +15,10 @@
 	private final long mFrameDelay = 20;
 	final int mspf = 40;
 	long time = 0;
+
+	// when paused, timer ticks repaint but only advance the renderer for queued single steps
+	private boolean mPaused = false;
+	private int mPendingSteps = 0;
 
 	public Mini3dCanvas() {
 		// Sized from width and height as they stand when constructing.
@@ -42,9 +48,56 @@
 		return width;
 	}
 
+	/**
+	 * Freezes the animation. Ticks keep repainting, so mode and mesh changes still show.
+	 */
+	public void pause() {
+		mPaused = true;
+		mPendingSteps = 0;
+	}
+
+	/**
+	 * Lets every timer tick advance the renderer again and drops any queued single steps.
+	 */
+	public void resume() {
+		mPaused = false;
+		mPendingSteps = 0;
+	}
+
+	public void togglePause() {
+		if (mPaused) {
+			resume();
+		} else {
+			pause();
+		}
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Freezes a running animation on its current frame; on a paused one, queues one more frame
+	 * to be advanced by the next timer tick.
+	 */
+	public void stepFrame() {
+		if (!mPaused) {
+			pause();
+		} else {
+			mPendingSteps++;
+		}
+	}
+
 	public void onTimerTick() {
-		mRender.update();
+		if (!mPaused) {
+			mRender.update();
+		} else if (mPendingSteps > 0) {
+			// one queued frame per tick, so several steps play out one after another
+			mPendingSteps--;
+			mRender.update();
+		}
 
+		// repaint even when frozen: key presses do not repaint on their own
 		repaint();
 	}
 
@@ -69,6 +122,7 @@
 			if ((mRender.rx_ | mRender.ry_ | mRender.rz_) == 0) {
 				mRender.reset();
 				mRender.rx_ = mRender.ry_ = mRender.rz_ = 1;
+				resume();
 			} else if (mRender.ry_ != 0) {
 				mRender.ry_ = 0;
 			} else if (mRender.rx_ != 0) {
@@ -78,7 +132,11 @@
 			}
 			break;
 		case 9:
+			togglePause();
+			break;
 		case 10:
+			stepFrame();
+			break;
 		case 11:
 		case 12:
 		case '*':
